The cloud configuration carries a forced-update version, a suggested-update version and a description list for each. It never says what they mean for the version a user has installed, so every screen that offers an update must compare numbers and pick the right list itself.

Let callers pass an installed version and learn whether an update is forced, suggested or unnecessary, and get the matching description as clean lines or as one text. They should also be able to ask whether to prompt a user who already dismissed a suggested version; forced updates always prompt. Existing getters, setters and JSON keys stay unchanged.

The configuration object holds two version numbers, mForceVersion from the force_update key and mSuggestVersion from suggest_update, along with a description list for each. Today these are plain data. getForceUpdateDescList and getSuggestUpdateDescList hand back whatever was parsed, and no accessor takes the version that is actually installed. The question a screen really asks, namely what this user should be told, has no answer here.

That leaves the rule to whoever reads the object. A caller has to compare against both numbers in the right order, remember that a forced update outranks a suggested one, choose the description list that goes with the outcome, and cope with that list being null when its key was absent. None of this is hard, but two screens can easily disagree on it, and the cost of a mistake is either a blocked user or a mandatory update that looks optional.

The rule depends only on fields of this class plus one number from outside, so this class is a natural home for it. I want the installed version to be an argument. Reading it from the platform would need a context, and a parsed response should not hold one. An int parameter also keeps the rule testable on a plain JVM.

For the outcome I prefer an enum with three values, NONE, SUGGESTED and FORCED, over a pair of booleans. With two booleans, an installed version below both thresholds would be true for both, and the caller would again have to know which one wins. A single value settles that precedence once, and a switch over it reads clearly.

The comparison is strict: an installed version below the threshold needs the update, and one equal to it already has it. The existing Chinese comments only call the fields the forced and the suggested update version numbers, so this is my reading of them. It is probably the intended one, since a threshold naming a release should be satisfied by that release. Before a screen moves over to the new call, its current comparison still has to be checked against this.

Take force_update at 8 and suggest_update at 12. Under the present code, a caller with installed version 7 gets 8 and 12 from the object and has to work out the rest. With getUpdateLevel, 7 gives FORCED, 8 gives SUGGESTED because it is not below 8 but is below 12, and 12 gives NONE. Checking the forced threshold first also handles an odd configuration such as force 8 with suggest 5: version 6 is FORCED and version 8 is NONE.

Absent keys need no special branch. An int field that the parser never sets stays 0, and no real version code lies below 0, so the level is NONE. This matters because CloudConfigManager starts its cachedConfig from a freshly constructed CloudConfigResponse, and such an object must not demand an update from anyone. A negative installed version would count as forced against a zero threshold, but that is not a value an installed application has, so I leave it alone.

The description follows the level. getUpdateDescLines takes the forced list for FORCED, the suggested list for SUGGESTED and nothing for NONE. I considered falling back to the suggested text when a forced update has none, and decided against it: wording written for an optional update could tell the user they may skip something they may not. An empty result is honest, and the screen can show its title alone.

The entries come from a server, so I filter them. Null and blank ones are dropped, the others are trimmed, and their order is kept. With a forced list of "Fixes calls", an empty string and " Faster dialing ", getForceUpdateDescList returns all three exactly as they are, and it will go on doing so. For version 7 in the example above, getUpdateDescLines returns "Fixes calls" and "Faster dialing", and getUpdateDescText joins those two with one line break and leaves none at the end.

I do not want to clean the stored lists in place or change what the raw getters return. Someone may depend on null meaning that the key was absent, and this object is also a cache bean, so altering its fields could alter what is saved. The new methods therefore build a fresh list on each call and write to no field. The enum is a nested type and not a field, so it adds nothing to the JSON either. The lists are short, and building them again costs next to nothing.

The last piece is dismissal. A suggestion that returns on every start is a nuisance, while a forced update must never be silenced. shouldPromptUpdate takes the installed version and the suggested version the user last dismissed, with 0 for none. For installed 10 and suggest 12, a dismissed value of 0 gives true and 12 gives false; once the server moves to 13, the same 12 gives true again. With installed 7 and force 8 the answer is true whatever was dismissed.

Remembering the dismissed number is deliberately left to the caller. It is a fact about the user and not about the server's configuration, and a field for it here would probably be lost or overwritten when a new response arrives. The caller can store getSuggestVersion at the moment of dismissal and pass it back later.

Some comments have to follow. The class comment says that the other getters return the parsed value as is, which would no longer hold for methods that compute something, so it should describe the update helpers too. The two version fields deserve a statement of the strict comparison, since that is now a rule of this class. The raw description getters should say that they may return null and point to the filtered variant, so that nobody picks the wrong one by accident.

Tests should pin the boundaries first: one below, equal to and one above each threshold, plus an inverted pair and a fresh instance that yields NONE. For descriptions they should cover an absent list, a list with null and blank entries, the choice of list per level, and that changing the returned list leaves the raw getter's list untouched. For prompting they should cover a dismissed value below, equal to and above the suggested version, and a forced update that ignores dismissal.

@@ -5,7 +5,10 @@
  * delay or invite limit maps to a fixed constant. Null game and region lists are replaced by empty
  * lists, and a null or empty spin list by a fixed default list. Each replacement list is stored
  * back, so later calls return the same instance and changes to it persist. Other getters return
- * the parsed value as is, which is null when the key was absent.
+ * the parsed value as is, which is null when the key was absent. The update helpers are the
+ * exception: they compare an installed version with the two server thresholds to tell whether an
+ * update is forced, suggested or not needed, and pick the matching description. They work out
+ * their result on each call and store nothing.
  */
 package net.syladex.yolocall.common.cloud.server.response;
 
@@ -26,12 +29,39 @@
      */
     private static final long CLOUD_UPDATE_TIME_INTERVAL_IN_MS = 1000 * 60 * 60;
 
+    /**
+     * What the two version thresholds ask of one installed version. It is worked out on demand by
+     * getUpdateLevel and is never part of the parsed or cached data.
+     */
+    public enum UpdateLevel {
+        /**
+         * The installed version has reached both thresholds.
+         */
+        NONE,
+        /**
+         * An update is offered, and the user may put it off.
+         */
+        SUGGESTED,
+        /**
+         * The user has to update; this wins when both thresholds apply.
+         */
+        FORCED
+    }
+
     @SerializedName("sipservers")
     private List<String> mSipServers;
 
+    /**
+     * Installed versions below this one must update; the version itself is fine. An absent key
+     * leaves 0, which forces nobody.
+     */
     @SerializedName("force_update")
     private int mForceVersion;//强制更新版本号
 
+    /**
+     * Installed versions below this one are offered an update, unless mForceVersion already forces
+     * it. An absent key leaves 0, which suggests nothing.
+     */
     @SerializedName("suggest_update")
     private int mSuggestVersion;//建议更新版本号
 
@@ -102,6 +132,10 @@
         return mCreditPlay;
     }
 
+    /**
+     * Returns the raw list from the server, null when the key is absent. Use getUpdateDescLines for
+     * the lines to show to a given installed version.
+     */
     public List<String> getForceUpdateDescList() {
         return mForceUpdateDescList;
     }
@@ -162,6 +196,10 @@
         return mSpinCreditConf;
     }
 
+    /**
+     * Returns the raw list from the server, null when the key is absent. Use getUpdateDescLines for
+     * the lines to show to a given installed version.
+     */
     public List<String> getSuggestUpdateDescList() {
         return mSuggestUpdateDescList;
     }
@@ -172,6 +210,67 @@
 
     public AdConfig getTouchAdCloudConfigBean() {
         return mTouchAdCloudConfigBean;
+    }
+
+    /**
+     * Returns the description lines of the update that an installed version needs: the forced ones
+     * for FORCED, the suggested ones for SUGGESTED, and an empty list for NONE or when the server
+     * sent no description. Null and blank entries are dropped, the others are trimmed and keep
+     * their order. The list is new on each call, so changes to it do not reach the parsed data.
+     */
+    public @NonNull List<String> getUpdateDescLines(int installedVersion) {
+        final List<String> source;
+        switch (getUpdateLevel(installedVersion)) {
+            case FORCED:
+                source = mForceUpdateDescList;
+                break;
+            case SUGGESTED:
+                source = mSuggestUpdateDescList;
+                break;
+            default:
+                source = null;
+                break;
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (source == null) {
+            return lines;
+        }
+        for (String line : source) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of getUpdateDescLines with line breaks, without one at the end. The text is
+     * empty when there are no lines.
+     */
+    public @NonNull String getUpdateDescText(int installedVersion) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getUpdateDescLines(installedVersion)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells what the server asks of the given installed version. The forced threshold is checked
+     * first, so it wins even if the server sends a suggested version lower than the forced one.
+     */
+    public @NonNull UpdateLevel getUpdateLevel(int installedVersion) {
+        if (installedVersion < mForceVersion) {
+            return UpdateLevel.FORCED;
+        }
+        if (installedVersion < mSuggestVersion) {
+            return UpdateLevel.SUGGESTED;
+        }
+        return UpdateLevel.NONE;
     }
 
     public String getUpdateLinkUrl() {
@@ -259,4 +358,20 @@
         mUpdateTitle = updateTitle;
     }
 
+    /**
+     * Tells whether to show an update prompt. A forced update always prompts. A suggested one
+     * prompts only while the suggested version is newer than the one the user last dismissed.
+     *
+     * @param installedVersion version code of the running app
+     * @param dismissedVersion suggested version the user last dismissed, 0 if there is none; the
+     *                         caller has to remember it
+     */
+    public boolean shouldPromptUpdate(int installedVersion, int dismissedVersion) {
+        UpdateLevel level = getUpdateLevel(installedVersion);
+        if (level == UpdateLevel.FORCED) {
+            return true;
+        }
+        return level == UpdateLevel.SUGGESTED && dismissedVersion < mSuggestVersion;
+    }
+
 }
